Reused downlink audio reports from the pool are not reliably clean or exclusively owned. A report that is handed out again still carries the 95-frame buffered duration and the 400 loss figure from its previous use. Recycling the same report twice queues it twice, so two later requests can receive the very same object and overwrite each other's figures. A live pooled report can also be passed over when an older entry has already been collected. Every report handed out should look exactly like a freshly made one and belong to one holder only.

Right now the pool is an ArrayDeque of SoftReference entries guarded by poolLock. obtain polls one entry, takes its referent, allocates a new AudioRxInfo if that referent is null, and calls reset before returning it. recycle adds a SoftReference to this whenever fewer than two entries are queued. Three weaknesses in this reuse cycle undermine the promise that an obtained report starts empty and belongs to one caller.

The first and most visible one is in reset. The comment above it says outright that jbFrameListEffSize95 and jbLoss400 are not reset, and the javadoc on getJbFrameListEffSize95 repeats that both getters can return a value from an earlier use of the same pooled object. A fresh instance holds 0 in both fields, but a reused one keeps whatever the last report stored. If the native side skips either setter for a report, perhaps because the jitter buffer has no figure yet, the monitor casts the leftover long to int and reports it as current data. That would be a value from a different moment, possibly from a different stream. Nothing about these two fields justifies treating them differently from jbFrameListEffSize or jbPrefetch, which sit right next to them and are reset.

For example, suppose a report is obtained, setJbLoss400(7) and setJbFrameListEffSize95(120) are called, and it is recycled. The next obtain reuses the same object. Today getJbLoss400 then returns 7 and getJbFrameListEffSize95 returns 120 before any setter runs. With both fields cleared in reset, they return 0, exactly as a newly constructed object would. The fix is simply to clear both fields alongside the others and to correct the two comments that describe the old gap.

The second weakness is in recycle. It checks only pool.size() < 2. If the same object is recycled twice in a row, which is easy to do from native code on an error path or from a Java caller that also cleans up, the queue ends up holding two SoftReference entries to one instance. The next two obtain calls both return that instance, each after a reset. The two holders then fill and read the same fields, so one report's figures silently replace the other's. That is worse than stale data, because both reports look plausible.

Take a concrete sequence. Object A is recycled, then A is recycled again while the pool is empty. The queue now holds two references to A. Two obtain calls return A and A. Once recycle refuses to queue an instance that is already present, the queue holds one reference to A. The first obtain returns A and the second allocates a fresh B.

I considered a boolean flag on the object that is set in recycle and cleared in obtain. It would catch the same repeated-recycle case. But it adds state to every report, and it needs to be kept consistent with the queue in two places. Scanning the queue costs almost nothing, because the queue never holds more than two entries. The scan also lets me deal with the third weakness in the same pass, so I prefer it.

The third weakness is about cleared references. A SoftReference whose referent has been collected still counts toward pool.size(). In recycle, two dead entries therefore keep a perfectly good object out of the pool until obtain happens to drain them. In obtain, only the head entry is examined. If the head is dead and the entry behind it is alive, obtain allocates anyway and leaves the live object waiting for a later call. Neither of these corrupts data, but both defeat the purpose of the pool under memory pressure, which is exactly when reuse matters. So obtain should keep polling until it finds a live referent or the queue is empty. Recycle should drop dead entries during its scan and then apply the cap to what remains, which is then the number of live entries.

While I am touching the pool, I will give the queue its real element type, Queue<SoftReference<AudioRxInfo>>. That removes the unchecked cast in obtain, and the iterator in recycle can then return typed entries. The field is private, so nothing outside depends on its raw type, and it can also become final. I will name the cap of two as a private constant so that the comment and the check in recycle refer to the same thing. The iteration needs java.util.Iterator, so that import has to come in.

Locking stays as it is. Both obtain and recycle already hold poolLock for their whole body, and the scan and removal happen inside that monitor. The ArrayDeque is therefore still never touched concurrently. Removing through the iterator is the supported way to delete during traversal of an ArrayDeque, and it avoids any concurrent-modification failure.

There are a few edge cases. A SoftReference can be cleared between the scan and a later poll, which is harmless because obtain skips it. If recycle finds this in the queue, it returns without adding anything, so the cap logic never runs for that call. An object recycled while a different holder still uses it after an intermediate obtain is outside what the pool can detect without tracking ownership. The scan only guards against the same object being queued twice, and the comment on recycle keeps saying that callers must not touch an object after recycling it. stuckTimeInterval still resets to -1, and every other field, now including the two that were skipped, resets to 0.

For callers, the monitor reads jbFrameListEffSize95 and jbLoss400 through their getters and casts them to int. After the fix it receives 0 instead of a previous report's value whenever the native side has not set them. That matches what it would get from a brand-new object, so no call needs to change. EngineStatsSource just calls obtain and gets an object with the same public surface as before.

A test should pin down four things. The first is that after obtain, setJbLoss400 and setJbFrameListEffSize95 with nonzero values, recycle and obtain again, both getters return 0 while getStuckTimeInterval returns -1. The second is that recycling one object twice and then calling obtain twice yields two distinct instances. The third is that recycling three distinct objects leaves only two queued, so a third obtain allocates a new one. The fourth is that ordinary reuse still works, meaning one recycle followed by obtain returns the same instance. Cleared references are awkward to force in a unit test, but the polling loop is simple enough that the distinct-instance and cap tests cover the live paths.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /*
@@ -21,10 +22,15 @@
 @Keep
 public final class AudioRxInfo {
     /**
+     * Upper bound on the number of live objects kept for reuse.
+     */
+    private static final int MAX_POOL_SIZE = 2;
+    /**
      * Soft references let the collector reclaim idle pooled objects; recycle enforces the
-     * two-entry cap.
-     */
-    private static Queue pool = new ArrayDeque<>(2);
+     * MAX_POOL_SIZE cap over entries whose referent is still alive and never queues the same
+     * instance twice.
+     */
+    private static final Queue<SoftReference<AudioRxInfo>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
     /**
      * obtain and recycle share this monitor, because ArrayDeque itself is unsynchronized.
      */
@@ -34,10 +40,10 @@
     public static AudioRxInfo obtain() {
         synchronized (poolLock) {
             AudioRxInfo info = null;
-            if (pool.size() > 0) {
-                SoftReference<AudioRxInfo> reference = (SoftReference<AudioRxInfo>)pool.poll();
-                // get returns null once the referent has been collected, so the next check
-                // allocates a new object instead.
+            SoftReference<AudioRxInfo> reference;
+            // get returns null once the referent has been collected; such entries are dropped
+            // and polling continues, so a live pooled object further back is still reused.
+            while (info == null && (reference = pool.poll()) != null) {
                 info = reference.get();
             }
             if (info == null) {
@@ -89,7 +95,8 @@
 
     }
 
-    // jbFrameListEffSize95 and jbLoss400 are not reset
+    // Every field returns to the value a newly constructed object holds, so nothing from an
+    // earlier report survives reuse of a pooled object.
     private void reset() {
         volume = 0;
         this.gapPacketCount = 0;
@@ -100,6 +107,8 @@
         this.stuckTimeInterval = -1;
         this.jbFrameListSize = 0;
         this.jbFrameListEffSize = 0;
+        this.jbFrameListEffSize95 = 0;
+        this.jbLoss400 = 0;
         this.jbPrefetch = 0;
         this.jbEffLevel = 0;
         this.jbNormal = 0;
@@ -142,8 +151,8 @@
     }
 
     /**
-     * This getter and getJbLoss400 can return a value from an earlier use of the same pooled
-     * object, because reset leaves both fields as they are.
+     * Like the other counters, this getter and getJbLoss400 return 0 until a value is set for
+     * the current report.
      */
     public long getJbFrameListEffSize95() {
         return jbFrameListEffSize95;
@@ -201,10 +210,22 @@
     @Keep
     public void recycle() {
         synchronized (poolLock) {
-            // If two entries are already queued, this object is not pooled and is left for
-            // collection. The caller must not use it after recycle, because obtain may reset it
-            // and hand it out again.
-            if (pool.size() < 2) {
+            Iterator<SoftReference<AudioRxInfo>> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                AudioRxInfo pooled = iterator.next().get();
+                if (pooled == null) {
+                    // The referent has been collected; the entry would only take up a slot.
+                    iterator.remove();
+                } else if (pooled == this) {
+                    // Already queued by an earlier recycle; a second entry would let obtain
+                    // hand this one object to two callers.
+                    return;
+                }
+            }
+            // Only live entries remain, so if MAX_POOL_SIZE are already queued, this object is
+            // not pooled and is left for collection. The caller must not use it after recycle,
+            // because obtain may reset it and hand it out again.
+            if (pool.size() < MAX_POOL_SIZE) {
                 pool.add(new SoftReference<>(this));
             }
         }
